Code that starts this settle run cannot tell when the anchor is done with its target. The run ends with a bare Unit whether the value was animated, jumped straight there or already matched, so follow-up work has to poll or guess. Let a caller optionally ask to be told once per run when it finishes, with the target value and whether it was animated there. A jump, including the one used when there is no animation spec, and an already matching value count as not animated. A suspended run reports only after it resumes successfully. Existing callers must keep working unchanged.

The body of invokeSuspend has four ways to finish, and all of them look the same from outside. A resumed run, a current value that already equals i, a jump that completes without suspending and a j-true call that completes without suspending each return Unit. Nothing records which of these happened, and nobody is told that the run is over. A caller that wants to act once the anchor is in place, for instance to commit a slider value, has no signal from this class.

The return value is not a good channel for that. The first pass may return the suspension marker, and the final Unit of a resumed run goes to whatever drives the completion, which is probably the coroutine machinery and not the code that chose the target. Changing Unit to something richer could also disturb that machinery. An optional callback called onSettled leaves the return values alone and reaches the interested code directly.

The callback takes the target i and a Boolean that says whether the value was animated there. I pass i because it is the value this run was asked to reach, and it is fixed for the life of the instance. Reading animatable.e at the end is the alternative, but the code treats that value both as current and as lastTarget, so I prefer not to give it a third meaning in a public callback.

The Boolean needs care, because j does not answer the question. When j is true and spec ends up null, the code falls back to n.h0_2.a with the same arguments as the j-false path, so that run is a jump as well. Passing j would therefore report an animation that never ran. The flag has to follow the branch that actually calls n.b_2.c.

That branch is chosen on the first pass, while the report may be due on a later one. A resumed run goes straight into the g != 0 block and never computes spec again, so a local variable would be lost. I keep the fact in a private field, animated, which starts as false and becomes true just before n.b_2.c is called. Setting it after the call would be too late, since the resumed run may read it. Giving the fallback its own value of g would also work, but the comment on g defines 2 as the j-true call, and I would rather leave the labels as documented.

The instance that runs is not necessarily the one the caller constructs. The header says that invoke builds a fresh copy through create, and create lists the constructor arguments by hand. If onSettled were missing there, everything would still compile because the parameter has a default, yet the callback would silently never fire. So create has to forward it. The animated field is deliberately not forwarded, because a fresh copy starts a new run.

The new parameter goes last, after completion, and defaults to null. Kotlin code that passes the present six arguments keeps compiling, and with a null callback the new private function settle only returns Unit, as before. All four finishing places go through settle, so the report and the result cannot drift apart.

Take a current value of 2f with i at 6f and j false. Today, if n.h0_2.a completes at once, the run returns Unit and that is all. With the callback it calls onSettled with 6f and false, then returns Unit. If the same call suspends instead, the first pass returns the marker and reports nothing. The resumed pass finds g at 1, runs b7.a_2.e(result), and only then reports 6f and false. With j true and a non-null spec, the report is 6f and true on either route.

Now take a current value of 4f with i also at 4f. Today this returns Unit without touching g or calling anything. I still want a report here, with 4f and false, because a caller waiting for the end of the run would otherwise wait forever. This relies on the comparison the body already trusts to decide that there is nothing to do. Whether e can equal i while an earlier animation is still moving has to be checked in the class behind h; if it can, this report means that the run has nothing left to do and not that motion has stopped.

Failure must not look like success. In the resumed block the report comes after b7.a_2.e(result), which probably throws when the result carries a failure or a cancellation, so such a run stays silent. An exception from either call on the first pass also leaves the body before settle is reached. An exception thrown by the callback itself propagates out of invokeSuspend, which seems right for caller code that runs inside the coroutine.

Tests should pin down one report per run for each finishing route, both with and without suspension. The most valuable cases are the null spec with j true, which must report false even after a resume at label 2, and a run started through invoke, which proves that create forwards the callback. I would also check that nothing is reported while the call is still suspended, that a failed resume reports nothing, and that a run without a callback still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a resumable body that passes the target i, wrapped in v2.f_2, to one of two calls on h.
  * invoke builds a fresh copy through create and starts invokeSuspend with Unit. The label g is 0
- * on first entry and 1 or 2 once a call has returned the suspension marker, so a resumed run ends
- * at once with Unit. If the current value already equals i, nothing is called.
+ * on first entry and 1 or 2 once a call has returned the suspension marker, so a resumed run only
+ * reports to onSettled and ends with Unit. If the current value already equals i, neither call on h
+ * is made and the run only reports. A run reports at most once, and not before a suspended call has
+ * been resumed and its result has passed b7.a_2.e.
  */
 package ui.slider
 
@@ -14,7 +16,13 @@
     val j: Boolean,
     val k: t_2,
     val l: s.h_2?,
-    completion: f7.c_2?
+    completion: f7.c_2?,
+    /**
+     * Called when the run is done with its target, with i and with whether the value was animated
+     * there. The flag is false for a jump and for a value that already equalled i. Null means that
+     * nobody is told.
+     */
+    val onSettled: ((Float, Boolean) -> Unit)? = null
 ) : h7.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume label: 0 before the first run, 1 after the j-false call suspended, 2 after the j-true
@@ -22,8 +30,15 @@
      */
     var g: Int = 0
 
+    /**
+     * Whether this run chose the animated call. It is a field because a resumed run does not choose
+     * the spec again but still has to report it.
+     */
+    private var animated: Boolean = false
+
     override fun create(value: Any?, completion: f7.c_2): f7.c_2 {
-        return s_2(h, i, j, k, l, completion)
+        // The copy is what actually runs, so it needs the callback too.
+        return s_2(h, i, j, k, l, completion, onSettled)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,21 +46,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Nothing follows either suspended call, so resuming with label 1 or 2 just finishes with
-        // Unit.
+        // Only the report follows either suspended call, so resuming with label 1 or 2 makes no
+        // further call on h.
         if (g != 0) {
             if (g != 1 && g != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             b7.a_2.e(result)
-            return Unit
+            return settle()
         }
         b7.a_2.e(result)
         val animatable = h
         val current = (animatable.e.getValue() as v2.f_2).f
-        // An equal current value returns Unit without setting g or calling anything.
+        // An equal current value is reported as settled without setting g or calling either
+        // suspending function.
         if (v2.f_2.b(current, i)) {
-            return Unit
+            return settle()
         }
         val suspended = g7.a_2.COROUTINE_SUSPENDED
         if (!j) {
@@ -53,7 +69,7 @@
             g = 1
             val snapped = n.h0_2.a(animatable.f, f4.r(animatable, v2.f_2(i), null, 1), this)
             if (snapped !== suspended) {
-                return Unit
+                return settle()
             }
         } else {
             val lastTarget = (animatable.e.getValue() as v2.f_2).f
@@ -87,17 +103,28 @@
                 spec = null
             }
             val outcome = if (spec != null) {
+                // Set before the call, because a suspended run reads it only after resuming.
+                animated = true
                 n.b_2.c(animatable, v2.f_2(i), spec, this)
             } else {
-                // A null spec falls back to the same call as the j-false path.
+                // A null spec falls back to the same call as the j-false path, so it is reported as
+                // a jump too.
                 n.h0_2.a(animatable.f, f4.r(animatable, v2.f_2(i), null, 1), this)
             }
             if (outcome !== suspended) {
-                return Unit
+                return settle()
             }
         }
         // Reached only when the chosen call returned the suspension marker, which is passed up
-        // unchanged.
+        // unchanged. The resumed run reports to onSettled later.
         return suspended
     }
+
+    /**
+     * Reports the finished run to onSettled, if there is one, and returns the Unit that ends it.
+     */
+    private fun settle(): Any? {
+        onSettled?.invoke(i, animated)
+        return Unit
+    }
 }
